When a video that was playing is restored after an HTML5 player error, it picks up at exactly the second where it broke off. The viewer has usually lost the thread by then, and the last words before the failure are gone. A screen should be able to ask for a lead-in, so that such a video resumes a chosen number of seconds earlier, and to switch it off again. Repeated errors must not walk the video steadily backwards. Paused videos keep their exact position, and screens that ask for nothing see no change.

Today playPendingVideo hands currentSecond straight to the player in both of its branches. For a video that was playing, loadOrCueVideo gets startSeconds = currentSecond, and for one that was not, cueVideo gets the same value. There is nothing a caller can set to influence the position. The only preference a screen can express is autoPlay, which decides between loading and cueing, not where playback starts.

That is exact, but not very helpful after an interruption. A player error breaks playback in the middle of a sentence, and some time probably passes before the host asks for the restore. Starting a few seconds earlier gives the viewer context again. How many seconds is right depends on the content, so I want the screen to choose the number, with zero as the starting value so that existing behaviour holds.

For the shape of the option I follow what the class already does with autoPlay: a private field and a pair of methods, one to switch on and one to switch off. A constructor parameter would also work, but it would fix the choice for the listener's whole life and sit oddly beside a setting that can be flipped at any time. The switch-on method takes the number of seconds and rejects negative values with require, because a negative rewind would silently skip forward past content the viewer has not seen. The same check turns away NaN, since that comparison is false.

I apply the lead-in only in the branch where playing is true. That covers both autoPlay settings: with it off, the video is cued at the earlier second, and the viewer gets the lead-in on pressing play. The other branch stays at currentSecond. A viewer who paused on a particular frame probably chose it, and moving it would be a surprise. Putting the subtraction where currentSecond is recorded would be wrong for the same reason, since it would shift both branches and corrupt the saved position.

The trap is repetition. If the player fails again shortly after a restore, a plain subtraction starts from a position that is already rewound, and each failure takes the video further back. So I remember the second at which the last playing restore started and do not rewind past it. The exception is a viewer who has since gone back to before that point: there the remembered second would push playback forward, so the only limit is zero.

Take a saved second of 42.5, a video that was playing, and a lead-in of 5. At present the start is 42.5; with the new lines it is 37.5, and 37.5 is remembered. If playback reaches 39 and fails again, the present lines start at 39. A bare subtraction would give 34, while the remembered limit gives 37.5. If playback gets to 60 before the next failure, the start is 55, because the limit no longer matters. If the viewer has gone back to 3, the limit is ignored and 3 minus 5 is held at 0.

The remembered second belongs to one video, so it has to go when another arrives. onVideoId is the place for that, but a restore of the same video probably triggers that callback as well, and clearing it every time would defeat the protection. I therefore compare the incoming id with currentVideoId before overwriting it, and reset only when they differ. The saved currentSecond is left alone there, as it is now.

With the lead-in at zero, the result is currentSecond for any position at or above zero: either it is at least the remembered second and wins, or it is below and the limit is zero. One small weakness remains. If the player reports a position slightly below the requested start, the limit is skipped and one more rewind can happen. I accept that rather than invent a tolerance I have no measurement for. The file's opening comment and the 42.5 s example both need to mention the lead-in, or they become incomplete.

Tests should drive the callbacks with a fake player and pin the start passed on: 42.5 with no lead-in, 37.5 with 5, under both autoPlay settings, and 42.5 for a paused video even with the lead-in on. They should also cover a second error at 39 giving 37.5, the clamp to 0, a new video id clearing the limit, switching off restoring exact resumption, and a negative value being refused.

@@ -3,7 +3,9 @@
  * player callbacks record the current video id, the playback second, whether the video is playing,
  * and HTML_5_PLAYER errors. playPendingVideo then reloads that video at the saved second and
  * resets the error. The autoPlay flag, set by enableAutoPlay and disableAutoPlay, decides whether
- * a video that was playing is loaded or only cued.
+ * a video that was playing is loaded or only cued. After enableRewind, such a video resumes the
+ * given number of seconds before the saved second; a video that was not playing keeps its exact
+ * position.
  */
 package app.media
 
@@ -17,6 +19,10 @@
     private var currentVideoId: String? = null
     private var playing: Boolean = false
     private var autoPlay: Boolean = false
+    private var rewindSeconds: Float = 0F
+
+    // Where the last restore of a playing video started, or 0 if there was none for this video.
+    private var lastRestoredSecond: Float = 0F
 
     override fun onError(
         youTubePlayer: YouTubePlayer,
@@ -29,6 +35,10 @@
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // A restore may report the same id again, and the restored second must survive that.
+        if (videoId != currentVideoId) {
+            lastRestoredSecond = 0F
+        }
         currentVideoId = videoId
     }
 
@@ -58,19 +68,35 @@
         autoPlay = false
     }
 
+    /**
+     * Makes a video that was playing resume [seconds] before the point where the error hit.
+     */
+    fun enableRewind(seconds: Float) {
+        require(seconds >= 0F) { "seconds must not be negative: $seconds" }
+        rewindSeconds = seconds
+    }
+
+    fun disableRewind() {
+        rewindSeconds = 0F
+    }
+
     fun playPendingVideo(youTubePlayer: YouTubePlayer) {
         // With no known video id the method returns here, and any recorded error is kept.
         val pendingVideoId = currentVideoId ?: return
         when {
             // For example, if the video was playing at 42.5 s, it is cued at 42.5 s when autoPlay
-            // is off, and loaded and started there when autoPlay is on.
+            // is off, and loaded and started there when autoPlay is on. With a rewind of 5 s, it
+            // is cued or started at 37.5 s instead.
             playing && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER -> {
+                val startSecond = rewoundSecond()
                 youTubePlayer.loadOrCueVideo(
                     load = autoPlay,
                     videoId = pendingVideoId,
-                    startSeconds = currentSecond
+                    startSeconds = startSecond
                 )
+                lastRestoredSecond = startSecond
             }
+            // No rewind here: the viewer probably stopped at this second on purpose.
             !playing && lastError == PlayerConstants.PlayerError.HTML_5_PLAYER -> {
                 youTubePlayer.cueVideo(pendingVideoId, currentSecond)
             }
@@ -79,4 +105,11 @@
         // call.
         lastError = null
     }
+
+    private fun rewoundSecond(): Float {
+        // Repeated errors must not move the video further and further back, so the rewind stops at
+        // the last restored second. If the viewer has gone back before it, only 0 is the limit.
+        val earliestSecond = if (currentSecond >= lastRestoredSecond) lastRestoredSecond else 0F
+        return (currentSecond - rewindSeconds).coerceAtLeast(earliestSecond)
+    }
 }
